Without a GUI, a failed database action is always retried on the same terms: up to four retries, about one second apart. Code that only wants to know whether a database answers has to sit through all of it, and a long-running job cannot ask for more patience. Let each DbParam object have its own retry count and its own pause, both adjustable by the code that holds it, with zero retries meaning fail on the first error. Negative values should be rejected. Defaults stay as they are, except that there should be no pause once a retry is refused.

The retry policy sits in two private constants, MAX_CONNECTION_RETRY at 3 and WAIT_BETWEEN_RETRY at 1000, and canRetry reads them directly. Nothing outside the class can influence either number, so every DbParam gets the same patience whatever it is being used for. That is reasonable for an unattended job whose server restarts briefly, and poor for code that only wants a quick yes or no.

That second kind of caller does exist: DBMSFinder calls initiateConnnection and branches on a false result. It is probably probing for a usable database, in which case the wait is pure cost. At the other end, a batch job may prefer ten retries with a longer gap. Both needs come down to the same thing, a limit and a pause that belong to the object instead of the class.

Before exposing the limit I have to settle what the number means. The present test is numRetry > MAX_CONNECTION_RETRY, and numRetry counts retries already done. Passing 0, 1, 2 and 3 therefore earns a retry and 4 is refused, so a constant of 3 really allows four retries. That is tolerable in a private constant with an explanatory comment, but a public setter with that meaning would be a trap: a caller passing 0 would still get one retry. I want the number to be the count of retries, so the comparison becomes >= and the default becomes 4.

With those two changes together the default decisions are identical. For numRetry 3 the old test asks 3 > 3 and the new one 3 >= 4, both false, so the retry is granted. For 4 the old test asks 4 > 3 and the new one 4 >= 4, both true, so it is refused. With the limit set to 0, the first failure arrives with numRetry 0, and 0 >= 0 refuses at once, where today's 0 > 3 lets it through.

The pause needs attention too. In the branch without a GUI the code sleeps regardless of retVal, and the comment there says so outright. A caller who asks for zero retries would still lose a second before hearing the bad news, which defeats the purpose. So I make the sleep conditional on retVal: the pause exists to separate two attempts, and there is nothing to separate once the answer is no.

This does touch the default timing, and it is the one thing existing callers could notice. Without a GUI, a database that never answers currently costs five pauses of 1000 ms, one for each numRetry from 0 to 4, the last of them just before refusal. Afterwards it costs four, and the failure surfaces about a second sooner. The returned value is the same in each case, so I see no reason to keep the useless wait for the default and drop it only for custom settings.

I considered overloads of the connect, commit and rollback methods that take a retry count, but that spreads the policy over many signatures, and any subclass calling the protected canRetry would miss it. Global values in Config would be no better, since they would again give every connection the same patience. Two private instance fields read by canRetry cover every path that asks it, and the accessors can follow the plain style of isExecuteLog and setExecuteLog.

The GUI branch stays as it is. There retryDBAction has its say and no pause happens, so the configured limit can only turn a yes into a no, and the wait has no effect. I say so in the setter comments so nobody expects the pause to apply on a desktop. Zero is a legal wait, because Thread.sleep(0) is fine. A negative wait would make Thread.sleep throw IllegalArgumentException in the middle of handling a database error, so I reject it in the setter, where the mistake is made. A negative limit would behave just like zero, but it is almost certainly a mistake as well, so it gets the same treatment.

Two points about scope. ItemClassSet obtains its DbParam through DbConfig.getInstance(), so that object is probably shared, and changing its policy would then affect everyone using it; the new setters are best called on an object the caller created itself, before connecting. I also still have to check that no subclass already declares methods called setMaxRetry, getMaxRetry, setRetryWait or getRetryWait with a different meaning.

A test in the same package can call canRetry on a small concrete subclass, with debug mode and the GUI flag off. It should pin that a fresh object grants 0 through 3 and refuses 4, that a limit of 0 refuses numRetry 0, and that a limit of 1 grants 0 and refuses 1. Setting a long wait together with a limit of 0 and checking that the call returns promptly covers the skipped pause. Finally, -1 passed to either setter should throw and leave the previous value readable through the getter.

@@ -30,14 +30,15 @@
     private String user;
     private String password;
     /**
-     * canRetry() refuses once numRetry exceeds this, so callers passing 0, 1, 2, 3 get a retry and
-     * 4 stops. That is at most 4 retries, or 5 attempts in all.
-     */
-    private static final int MAX_CONNECTION_RETRY = 3;
-    /**
-     * Milliseconds for Thread.sleep, so each headless retry pauses about one second.
-     */
-    private static final int WAIT_BETWEEN_RETRY = 1000;
+     * Default retry limit. canRetry() refuses once numRetry reaches the limit, so by default
+     * callers passing 0, 1, 2, 3 get a retry and 4 stops. That is at most 4 retries, or 5 attempts
+     * in all.
+     */
+    private static final int DEFAULT_MAX_RETRY = 4;
+    /**
+     * Default pause in milliseconds, so each headless retry waits about one second.
+     */
+    private static final int DEFAULT_RETRY_WAIT = 1000;
 
     protected int transaction = Connection.TRANSACTION_READ_COMMITTED;
     /**
@@ -57,6 +58,16 @@
 
     protected boolean isReturnResults = false;
     protected boolean executeLog = true;
+
+    /**
+     * Number of retries canRetry() grants after the first failed attempt
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Milliseconds to pause before each retry when there is no GUI
+     */
+    private int retryWait = DEFAULT_RETRY_WAIT;
 
     /**
      * Vector use to hold unseen statement from ResultSet
@@ -103,19 +114,19 @@
         }
         boolean retVal = true;
         // numRetry counts retries already done, not attempts.
-        if (numRetry > MAX_CONNECTION_RETRY) {
+        if (numRetry >= maxRetry) {
             retVal = false;
         }
         // With a GUI the decision goes to retryDBAction() and there is no pause. Without one the
-        // pause below happens even when the limit is already reached.
+        // pause below happens only when a retry will follow.
         if (Config.isHasGUI()) {
             if (!retryDBAction(e, numRetry)) {
                 retVal = false;
             }
-        } else {
+        } else if (retVal) {
             //Sleep for a while and try again
             try {
-                Thread.sleep(WAIT_BETWEEN_RETRY);
+                Thread.sleep(retryWait);
             } catch (InterruptedException ie) {
                 // An interrupt only shortens the pause; the retry decision computed above still
                 // stands.
@@ -465,6 +476,45 @@
         listToBeReleased.clear();
     }
 
+    /**
+     * @return Number of retries allowed after the first failed attempt
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Set how many times a failed database action may be retried. With a GUI
+     * this is only an upper limit, retryDBAction() can still refuse earlier.
+     *
+     * @param maxRetry Number of retries, 0 means fail on the first error
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("Negative number of retries:" + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * @return Milliseconds to pause before each retry
+     */
+    public int getRetryWait() {
+        return retryWait;
+    }
+
+    /**
+     * Set the pause before each retry. It has no effect with a GUI.
+     *
+     * @param retryWait Milliseconds to pause, 0 means retry immediately
+     */
+    public void setRetryWait(int retryWait) {
+        if (retryWait < 0) {
+            throw new IllegalArgumentException("Negative wait between retries:" + retryWait);
+        }
+        this.retryWait = retryWait;
+    }
+
     public boolean isExecuteLog() {
         return executeLog;
     }
